formatColor promises a colour string that Color.parseColor accepts, but some inputs break that promise. An empty or blank colour becomes a bare "#", and short forms such as "F80" or "#8F80" pass through unchanged. parseColor rejects all of these. Blank input should fall back to black, as null already does. The RGB and ARGB short forms should be written out in full. Six- and eight-digit colours must keep their current results.

Today formatColor handles null by returning "#000000". Otherwise it trims the text and puts a "#" in front when one is missing. That is enough for colours that already have six or eight digits, such as those colorToHex produces. It fails the method's own contract in two cases. An empty string, a blank string or a lone "#" all come out as "#". A three- or four-digit short form like "F80" comes out as "#F80". Color.parseColor only accepts "#RRGGBB" and "#AARRGGBB" (plus a few colour names), so it throws on both. Sticker colours read back from JSON go through this method before being parsed, so an odd stored value surfaces as a crash rather than a fallback.

I want a single normalisation path. The input is trimmed, treating null as empty, and at most one leading "#" is dropped to get the digits. If nothing is left, the result is the same black that null already gets. Otherwise the digits go through a small private helper that doubles each character of a 3- or 4-character all-hex string and returns anything else untouched. The result is "#" plus those digits. For every input that has digits, "#" plus the digits matches the old output exactly, apart from the expanded short forms. So "FF0000" still gives "#FF0000" and "##FF" still gives "##FF". I read the four-digit form as ARGB rather than the CSS-style RGBA because Android's own colour resources use #ARGB and parseColor reads the long form as alpha first. A catch around Color.parseColor would be another option, but it would hide the problem from every caller instead of producing the string the method promises.

Some edge cases need care. The hex check uses an explicit list of 0-9, a-f and A-F rather than Character.digit, because Character.digit also accepts non-ASCII digits that parseColor would reject. A three-letter colour name such as "red" is not hex, so it is left alone and still becomes "#red", as before. Mapping names is a separate matter. Five- and seven-digit strings also stay unchanged and remain invalid, as they are today. normalizeColor and toColorString forward to formatColor, so they pick up the same behaviour without any change. The stored format is not touched: colorToHex still writes "#RRGGBB", and those values normalise to themselves.

Here are some examples, old result first. "  F80 " gives "#F80" today and "#FF8800" after the change. "#8F80" gives "#8F80" today and "#88FF8800" after. "" gives "#" today and "#000000" after. "#00FF00" gives "#00FF00" both times.

A test should check these cases. Null, "", "   " and "#" should all give "#000000". "F80" and "#f80" should give "#FF8800" and "#ff8800", keeping the case as written. "8F80" should give "#88FF8800". "FF0000" and "#80FF8800" should be unchanged, and "xyz" should give "#xyz". The doc comment on formatColor and the null comment inside it have to describe the new blank fallback and the short-form expansion.

@@ -263,15 +263,16 @@
 
     /**
      * A colour text Color.parseColor accepts: "#" is added when missing, e.g. "FF0000" becomes
-     * "#FF0000".
+     * "#FF0000", and the short forms RGB and ARGB are written out, e.g. "F80" becomes "#FF8800".
      */
     public static String formatColor(String color) {
-        if (color == null) {
-            // Null falls back to black; an empty or blank string becomes just "#".
+        String trimmed = color == null ? "" : color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.isEmpty()) {
+            // Null, an empty or blank string and a lone "#" fall back to black.
             return "#000000";
         }
-        String trimmed = color.trim();
-        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        return "#" + expandShortColor(digits);
     }
 
     public static String normalizeColor(String color) {
@@ -280,6 +281,25 @@
 
     public static String toColorString(String color) {
         return formatColor(color);
+    }
+
+    /**
+     * Doubles each digit of a 3- or 4-digit hex colour, e.g. "8F80" gives "88FF8800"; any other
+     * text is returned unchanged.
+     */
+    private static String expandShortColor(String digits) {
+        if (digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+                return digits;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /**
